The dish filter chips always behave as multi-select: each tap adds another dish category to the saved filter and to the cart's item_category_ids. Some screens need a dish filter where only one category can be active at a time. Today the only way to get that is to deselect the old chip by hand before picking a new one. The adapter should offer an opt-in single-choice mode. In that mode, picking a chip replaces any earlier choice, and tapping the active chip clears the filter. Existing screens must keep today's multi-select behaviour unchanged.

The click handler decides everything from the list stored in FilterPrefrences. It reloads that list into selectearrayIDS on each tap. If the list is empty, the tapped id becomes the only entry. If the tapped id is already stored, it is removed with selectearrayIDS.remove(i). Otherwise it is appended. After each of the three paths, the list is written to Global, to FilterPrefrences and, through addInSearchparams, to the cart's item_category_ids, and then every row is rebound. There is no path where storing one id drops another. So the adapter can only express "any subset of dishes" and never "exactly one dish".

What I want is a mode switch fixed when the adapter is created. Callers construct the adapter with the list and the activity, and that two-argument constructor has to keep working and keep meaning multi-select. I keep it and have it delegate to a new three-argument constructor that takes a boolean. The flag lives in a private singleSelection field, with a getter so the hosting screen can ask which mode it built. I considered a runtime setter. Switching modes halfway through would leave the stored list and the highlights out of step, and nothing in the adapter asks for that. A constructor argument keeps the mode stable for the adapter's lifetime.

The flag changes each of the three paths slightly. In the append path, single mode first clears selectearrayIDS and then adds the tapped id. For example, stored ["3"] and a tap on "12" gives ["3","12"] and item_category_ids [3, 12] today. In single mode it gives ["12"] and [12]. Because addInSearchparams already replaces item_category_ids with the full list on every call, it needs no change. The replacement reaches the cart as long as the list passed in is right.

The highlights need the same treatment. The "selected" string in each map drives the colour, and today only the tapped map is touched. In single mode, a map for "3" would keep reading "true" after "12" replaced it, so the old chip would stay yellow. I add a small private helper that sets "selected" to "false" on every map except the one at the tapped position. The existing code then marks the tapped map as it does now, and notifyDataSetChanged repaints everything. I place the helper next to addInSearchparams as a private method. It is only meaningful for this adapter's list of maps.

The deselect path is where single mode has a real edge case. The stored list comes from FilterPrefrences, which is shared, so a list written earlier by a multi-select adapter may hold several ids, for example ["3","12"]. A tap on "12" today leaves ["3"]. In single mode that would leave a different dish still filtered, which a user in single-choice mode would not expect. So in single mode a tap on a stored id clears the whole list and turns off every other chip. The result is [], and addInSearchparams sets item_category_ids to null through its empty-list branch. The loop still returns right after, so the later append code is never reached.

The empty-list path needs only the highlight clean-up. Nothing stored means no other id is filtered, but a map could still read "true" if the maps were built from stale data. In single mode I call the helper there too, so exactly one chip is lit after the tap. In multi mode that path stays as it is.

I leave the order of the count refresh and notifyDataSetChanged alone in every path. The header comment above the class and the comment above the append step describe the appending behaviour, so they need a sentence about single mode. The comment on the loop stays accurate only for multi mode, because in single mode the list becomes [] rather than ["3"].

I also need to check that multi mode is unchanged. Every new statement in the click handler sits behind if (singleSelection). The else in the deselect path is exactly the old remove(i). The two-argument constructor passes false. A screen that builds the adapter the old way therefore sees the same stored lists, the same item_category_ids and the same highlights as before. Clearing the static selectearrayIDS from outside still works the same way, since the field stays public and static. It is still overwritten on each tap from FilterPrefrences.

A test should pin down several cases. In single mode, stored [] and a tap on "7" gives ["7"]. Stored ["3"] and a tap on "12" gives ["12"], with the map for "3" reading "false" and item_category_ids equal to [12]. Stored ["3","12"] and a tap on "12" gives [] and null item_category_ids. The same three taps in multi mode should give ["7"], ["3","12"] and ["3"], matching today's results.

@@ -4,7 +4,8 @@
  * or removes the tapped id, and writes the result to Global, FilterPrefrences and the current
  * cart's item_category_ids. It then asks FilterActivity to refresh its count and rebinds every
  * row. The stored list, not the maps, decides whether a tap selects or deselects. The "selected"
- * string only drives the highlight.
+ * string only drives the highlight. In single selection mode at most one id is kept: a tap on a
+ * new chip replaces the stored ids, and a tap on a stored chip clears them all.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters.mFilterAdapters;
 
@@ -47,11 +48,20 @@
      */
     private ArrayList<HashMap<String, String>> dishFilterArrayList;
     private Global global;
+    /**
+     * When true, a tap stores only the tapped id instead of adding it to the earlier selection.
+     */
+    private boolean singleSelection;
 
 
     public DishFilterAdapter(ArrayList<HashMap<String, String>> dishFilterArrayList, Activity context) {
+        this(dishFilterArrayList, context, false);
+    }
+
+    public DishFilterAdapter(ArrayList<HashMap<String, String>> dishFilterArrayList, Activity context, boolean singleSelection) {
         this.dishFilterArrayList = dishFilterArrayList;
         this.context = context;
+        this.singleSelection = singleSelection;
         // The application object must be a Global, or this cast throws ClassCastException.
         this.global = (Global) context.getApplicationContext();
     }
@@ -98,6 +108,11 @@
                     // With nothing stored, the tapped id cannot be selected yet. It becomes the
                     // only stored id, e.g. [] then "7" gives ["7"].
                     if (selectearrayIDS.size() == 0) {
+                        // In single selection no other chip may stay highlighted, even if a map
+                        // still reads "true" while nothing is stored.
+                        if (singleSelection) {
+                            clearOtherSelections(position);
+                        }
                         map.put("selected", "true");
                         // The map is already the entry at this position. Removing it and re-adding
                         // it there keeps the list's size and order unchanged.
@@ -127,7 +142,14 @@
                                 map.put("selected", "false");
                                 dishFilterArrayList.remove(position);
                                 dishFilterArrayList.add(position, map);
-                                selectearrayIDS.remove(i);
+                                // In single selection a tap on a stored id clears the whole
+                                // list, so ids left over from multiple selection go too.
+                                if (singleSelection) {
+                                    selectearrayIDS.clear();
+                                    clearOtherSelections(position);
+                                } else {
+                                    selectearrayIDS.remove(i);
+                                }
                                 global.setDishFilterList(selectearrayIDS);
                                 FilterPrefrences.setDishFilterList(selectearrayIDS, context);
                                 addInSearchparams(selectearrayIDS, context);
@@ -145,8 +167,13 @@
                             }
                         }
 
-                        // Reached only when the id was not stored, so it is appended: ["3"] plus
-                        // "12" gives ["3","12"].
+                        // Reached only when the id was not stored. In multiple selection it is
+                        // appended: ["3"] plus "12" gives ["3","12"]. In single selection it
+                        // replaces the stored ids: ["3"] plus "12" gives ["12"].
+                        if (singleSelection) {
+                            selectearrayIDS.clear();
+                            clearOtherSelections(position);
+                        }
                         selectearrayIDS.add(id);
 
                         global.setDishFilterList(selectearrayIDS);
@@ -212,6 +239,23 @@
     }
 
 
+    /**
+     * Marks every option except the one at keepPosition as not selected, so that in single
+     * selection mode only the tapped chip stays highlighted after the rebind.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < dishFilterArrayList.size(); i++) {
+            if (i != keepPosition) {
+                dishFilterArrayList.get(i).put("selected", "false");
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+
     @Override
     public int getItemCount() {
         // The row count follows the option list, not the number of selected ids.
